When a home timeline is saved untrimmed, the cache keeps the paging cursor but drops every post, and nothing in the saved list says so. The `truncated` flag is set only when a trimmed save cuts a list down to 10 posts, and an untrimmed save also loses a flag the incoming list already carried. Whoever reads the entry back sees an apparently complete, empty timeline whose cursor points past posts it never received. A saved timeline should be marked truncated whenever it holds fewer posts than its cursor covers. Which posts and which cursor get stored should stay the same.

`putHomeTimeline` has two ways to shrink a list before writing it. A trimmed save keeps at most the first 10 posts, and when it cuts something it sets `cached.truncated = true`. An untrimmed save builds a new `PostList`, copies only `postList.cursor` and writes that. Both shrink the content while keeping the cursor of the full list, but only the first one records that it did.

That matters because the cursor and the posts belong together. The cursor describes where paging continues after the full list, so a saved list with fewer posts has a hole between its last post and its cursor. `truncated` is the only thing in the entry that can tell a reader about the hole. An empty list with a cursor and no flag looks like a timeline that really has nothing before that cursor, and a reader that trusts it would probably page onward and miss everything in between.

Take a list of 25 posts. Saved with `trimmed` true, it becomes posts 0 to 9 with `truncated` set. Saved with `trimmed` false, it becomes zero posts, the same cursor and whatever flag a fresh `PostList` starts with, presumably false, since the trimmed branch has to set it by hand. The second case loses more and says less. With the new code the 25-post untrimmed save still stores zero posts and the same cursor, but `count` is 0 against a size of 25, so `truncated` is true.

There is a second, quieter way to lose the flag. Suppose the incoming list holds 10 posts and is already marked truncated, which is exactly what a trimmed save of 25 posts leaves behind. An untrimmed save of it starts from a fresh object and never looks at `postList.truncated`. Comparing sizes alone would catch this case, since 0 is fewer than 10, but not an already emptied list that is flagged and saved again: 0 against 0 looks like nothing was dropped. So the rule has to be that the copy is truncated if the source was, or if the copy holds fewer posts than the source.

The path is a live one. `ClearNewPostFlagTask` passes `activity.viewState2.isOwner` as the `trimmed` argument, so a home that the viewer does not own takes the untrimmed branch, and `InitLoadTask` reads a timeline back by `activity.viewState2.mid`. The public home tasks always pass true, so they keep getting what they get now. How `InitLoadTask` reacts to an empty list with the flag set still has to be checked; it probably treats it like any other truncated timeline.

I considered keeping the posts in the untrimmed case, since the parameter name almost suggests it. The existing comment says outright that such a save stores an empty list holding only the cursor, so dropping the posts is deliberate, and I leave it alone. Setting the flag to true unconditionally in that branch would be shorter, but wrong for a timeline that is genuinely empty: nothing is missing there, and a reader would be told otherwise. Computing the flag from what was actually kept gets both right.

I would rather have one place that copies posts, cursor and flag than two branches that each have to remember all three, because forgetting one of them is how this went wrong. A small private copy method taking a limit covers both: 10 for a trimmed save and 0 for an untrimmed one. The 10 then deserves a name, as it is used both for the decision and for the copy. The copy works on a new list, so the caller's `postList` is not modified.

The short trimmed case stays separate. A list of 8 posts is stored as the same object today, and copying it could lose other fields that `PostList` may carry, so I keep writing it directly, with the flag it already has. The cursor assignment there is a self-assignment and can go. The inner `postList != null` check can go as well: `postList.cursor` is dereferenced right after it regardless, so it never protected anything.

The stored shape does not change, since the flag is already a field that trimmed saves set. Entries written earlier stay unmarked until their timeline is saved again. Tests should pin the untrimmed save of 25 posts (empty, cursor kept, flag true), of an unflagged empty list (flag false) and of a flagged empty list (flag true), plus trimmed saves of 8, 10 and 11 posts, where only the last one newly gains the flag. The comments that describe both modes need to say the same thing as the code.

@@ -2,6 +2,7 @@
  * Caches home timelines and single posts through ObjectSerializeDao. A timeline is stored under
  * "<drawerType>.home" in CacheType.HOME, and a post under "<homeId>.<postId>.post" in
  * CacheType.POST_END. Reads return null when a key part fails PostValidator.isDisplayable.
+ * A cached timeline can hold fewer posts than its cursor covers; its truncated flag is then set.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class TimelineCache {
 
+    // The most posts that a trimmed save of a home timeline keeps.
+    private static final int HOME_POST_LIMIT = 10;
+
     public static PostList getHomeTimeline(String drawerType) {
         if (!PostValidator.isDisplayable(drawerType))
             return null;
@@ -17,31 +21,19 @@
         return (PostList) ObjectSerializeDao.read(CacheType.HOME, key);
     }
 
+    // A trimmed save keeps at most the first 10 posts. For example, 25 posts store posts 0 to 9
+    // with truncated set, while 8 posts store the list as it is. An untrimmed save keeps no posts,
+    // only the cursor, and sets truncated if there were posts to drop.
     public static void putHomeTimeline(String drawerType, boolean trimmed, PostList postList) {
         if (!PostValidator.isDisplayable((Object) postList) || !PostValidator.isDisplayable(drawerType))
             return;
         String key = homeTimelineKey(drawerType);
-        PostList cached = null;
-        // A trimmed save keeps at most the first 10 posts. For example, 25 posts store posts 0 to
-        // 9 with truncated set, while 8 posts store the list as it is.
-        if (trimmed) {
-            if (postList != null) {
-                if (postList.size() <= 10) {
-                    cached = postList;
-                } else {
-                    cached = new PostList();
-                    for (int i = 0; i < 10; i++) {
-                        cached.add(postList.get(i));
-                    }
-                    cached.truncated = true;
-                }
-            }
-            // The paging cursor comes from the full list in both branches.
-            cached.cursor = postList.cursor;
+        PostList cached;
+        if (trimmed && postList.size() <= HOME_POST_LIMIT) {
+            // Nothing is dropped, so the list keeps the cursor and the flag it came with.
+            cached = postList;
         } else {
-            // An untrimmed save stores an empty list that holds only the cursor.
-            cached = new PostList();
-            cached.cursor = postList.cursor;
+            cached = copyFirstPosts(postList, trimmed ? HOME_POST_LIMIT : 0);
         }
 
         ObjectSerializeDao.write(CacheType.HOME, key, cached);
@@ -62,6 +54,19 @@
         ObjectSerializeDao.write(CacheType.POST_END, key, post);
     }
 
+    // Copies up to limit posts from the start of the list. The paging cursor comes from the full
+    // list, so the copy is truncated if it lacks any post, or if the source already did.
+    private static PostList copyFirstPosts(PostList source, int limit) {
+        int count = Math.min(source.size(), limit);
+        PostList copy = new PostList();
+        for (int i = 0; i < count; i++) {
+            copy.add(source.get(i));
+        }
+        copy.cursor = source.cursor;
+        copy.truncated = source.truncated || count < source.size();
+        return copy;
+    }
+
     private static String homeTimelineKey(String str) {
         StringBuilder builder = new StringBuilder(64);
         builder.append(str).append('.');
